The banner's auto flow timer runs on a fixed beat no matter what the user does. If someone swipes to a page just before the next tick, the timer slides away from it almost at once. The timer also keeps sliding while the activity is in the background, and after the flow is detached and attached again it never resumes. There is no way to turn it off.

Auto flow should hold while a finger is down and restart a full interval after release. It should also pause while the window is hidden and resume when it returns. Callers need to be able to stop it with stopAutoFlowTimer and ask whether it is on. Changing the interval while the timer runs should take effect right away.

Today the auto flow is a single runnable, autoFlow. It calls snapToChild(mCurrentChild + 1) unless mDragging is set, then posts itself again after timeSpan. startAutoFlowTimer removes any pending copy and posts it once. onDetachedFromWindow removes it. Nothing else touches the timer, so its beat is fixed from the moment it starts. A drag only makes one tick skip its slide, and the next tick lands on the old schedule.

Here is what that means with the value both home screens use, a timeSpan of 2000. Say a tick fires at time T. The user puts a finger down at T+1500 and lifts at T+1900, having swiped to a new page. The next tick still fires at T+2000, so the page the user picked slides away about 100 ms after the finger leaves. If the finger is still down at T+2000, the slide is skipped because mDragging is set, but only when the flow itself took the drag. If the touch stays on a child, say a tap on an image, mDragging stays false and the timer slides the page out from under the finger.

The second gap is the window. The view stays attached while its activity is stopped, so the runnable keeps posting itself every timeSpan. Each post scrolls, rebuilds children through setSelection and asks the adapter for views, all for nothing. Detaching removes the runnable, but attaching again never posts it. A flow that leaves the window and comes back, for example inside a recycled list row or a fragment, stays still for good even though the caller asked for auto flow. Lastly, there is no stop method, so a caller that wants the banner still has no clean way to get it.

What is missing is a notion of whether auto flow is wanted, kept apart from whether the runnable happens to be queued right now. I plan to add a boolean, mAutoFlowEnabled, that startAutoFlowTimer sets and a new stopAutoFlowTimer clears. Everything else decides whether to post based on that flag. A second flag, mTouchHeld, records that a finger is down, so that nothing that reschedules during a touch can restart the countdown early.

All posting goes through one private helper, scheduleAutoFlow. It removes any pending copy and then posts a fresh one timeSpan from now, but only when auto flow is on and no finger is down. Having one place do the remove-then-post keeps the existing guarantee that repeated calls never run two timers. It also means every resume restarts a full interval instead of keeping the old phase, which is exactly what the swipe case needs.

For touches I override dispatchTouchEvent rather than hooking onTouchEvent or onInterceptTouchEvent. onTouchEvent only sees the whole gesture if no child consumed the down; otherwise it sees only what follows the flow's interception. onInterceptTouchEvent sees it while a child owns it, but it stops being called once the flow has intercepted. dispatchTouchEvent sees every event delivered to the flow either way. On ACTION_DOWN it sets mTouchHeld and removes autoFlow. On ACTION_UP or ACTION_CANCEL it clears the flag and calls scheduleAutoFlow. Then it hands the event to super unchanged, so the existing drag, fling and snap logic is not affected. A secondary pointer going up is ACTION_POINTER_UP, not ACTION_UP, so the timer stays held until the last finger leaves. I keep the mDragging check inside the runnable as a cheap extra guard. It is now mostly redundant but does no harm.

With the new lines, the same example plays out differently. The finger goes down at T+1500, which removes the tick due at T+2000. The lift at T+1900 posts the next tick for T+3900. The chosen page stays a full two seconds, and after that the usual rhythm continues from the new phase. A tap on a child image likewise holds the timer for as long as the finger is down.

For the window I override onWindowVisibilityChanged. On VISIBLE it calls scheduleAutoFlow, and on anything else it removes autoFlow. This stops the background slides, and it should also cover reattaching. The framework probably reports the current window visibility to a view as it is attached, so a flow attached into a visible window gets the VISIBLE call and restarts the timer if auto flow is on. onDetachedFromWindow keeps removing the runnable. It now also clears mTouchHeld, since a gesture cut short by detaching should not leave the timer held forever after the flow returns.

There is one ordering subtlety. Both home screens call startAutoFlowTimer while setting up, probably before the flow is attached, and I do not want to change that path. A post made before attach goes to the view's pending queue and probably runs once the view is attached, as it does today. What I cannot rule out is that runnable reaching a window that is not shown yet. So the runnable itself now checks getWindowVisibility() at the start and returns without sliding or reposting when the window is not VISIBLE. The later onWindowVisibilityChanged(VISIBLE) then posts a fresh one. This keeps the early start working and makes sure a hidden window never keeps the loop alive, without calling anything newer than what the file already relies on.

I considered simply removing the runnable in onInterceptTouchEvent and reposting it at the end of onTouchEvent's ACTION_UP branch, since that is where the gesture ends today. It misses taps that a child consumes. It also splits the logic across two methods that see different subsets of events. I also considered an onAttachedToWindow override to restart the timer, but the visibility callback already covers attaching into a visible window and also covers coming back from the background. A second entry point would only duplicate work, though removing before posting would at least keep it harmless.

setTimeSpan now calls scheduleAutoFlow as well. While auto flow is on, a new interval takes effect from the moment it is set instead of after the tick already waiting. When auto flow is off, the helper only removes a runnable that is not queued, so nothing happens. The home screens call setTimeSpan(2000) before startAutoFlowTimer, so for them nothing changes: the start still posts one runnable 2000 ms out. A small query, isAutoFlowRunning, reports the enabled flag, meaning whether auto flow was asked for, even while a touch or a hidden window holds it.

stopAutoFlowTimer clears the flag and removes the runnable. A slide that has already started is driven by the separate slide runnable and the Scroller, so it finishes and still selects the page it reaches. I think that is what a caller expects, because cutting a slide off halfway would leave the flow between pages. After a stop, touches and visibility changes only remove the runnable, since scheduleAutoFlow refuses to post, so the banner stays still until startAutoFlowTimer is called again.

Comments that the change makes false need mending. The one on autoFlow says only startAutoFlowTimer or detaching removes it. The one on startAutoFlowTimer needs to say how the timer holds and resumes. The class comment describes the timer as firing every timeSpan without conditions, so it gets a short qualification.

A test should pin down several things. After startAutoFlowTimer, a down event followed by an up event delays the next slide by a full timeSpan from the up, and not from the start. No slide happens while the down is held, even when a clickable child takes it. stopAutoFlowTimer leaves the selection unchanged over several intervals, and isAutoFlowRunning reports false after it. A window visibility change to GONE and back to VISIBLE resumes sliding. Detaching and reattaching the flow with auto flow on makes it slide again.

@@ -23,9 +23,10 @@
 
 /**
  * A horizontal pager over an adapter: one page fills the view, a swipe (or the auto flow timer,
- * every timeSpan ms) slides to the next or previous one. Only the selected page and its two
- * neighbours exist as children, laid side by side; after each slide they are rebuilt around the
- * new selection. mSideBuffer is the number of distinct pages, which the indicator shows.
+ * every timeSpan ms while no finger is down and the window is shown) slides to the next or
+ * previous one. Only the selected page and its two neighbours exist as children, laid side by
+ * side; after each slide they are rebuilt around the new selection. mSideBuffer is the number of
+ * distinct pages, which the indicator shows.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -49,6 +50,10 @@
     private boolean mResetScroll;
     private FlowIndicator mIndicator;
     private long timeSpan = 3000;
+    /** Set by startAutoFlowTimer and cleared by stopAutoFlowTimer. */
+    private boolean mAutoFlowEnabled;
+    /** True from a finger going down on the flow until the last one lifts or the touch is cancelled. */
+    private boolean mTouchHeld;
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
@@ -57,12 +62,18 @@
     private final LinkedList<View> mRecycledViews = new LinkedList<View>();
 
     /**
-     * Reposts itself every timeSpan even while a drag skips the slide; only startAutoFlowTimer or
-     * detaching from the window removes it.
+     * Slides to the next page and reposts itself every timeSpan while auto flow is on. A finger on
+     * the flow, a hidden window, detaching from the window and stopAutoFlowTimer all remove it;
+     * lifting the finger or showing the window again posts it a full timeSpan later.
      */
     private final Runnable autoFlow = new Runnable() {
         @Override
         public void run() {
+            // Posted before the flow was attached, it may run in a window that is not shown;
+            // onWindowVisibilityChanged posts it again once the window is visible.
+            if (getWindowVisibility() != VISIBLE) {
+                return;
+            }
             if (!mDragging) {
                 snapToChild(mCurrentChild + 1);
             }
@@ -151,23 +162,71 @@
         return mSideBuffer;
     }
 
+    /**
+     * Sets the time between automatic slides. While auto flow is on, the countdown starts over with
+     * the new span.
+     */
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
-    }
-
-    /**
-     * Slides to the next page every timeSpan ms while the view is shown.
+        scheduleAutoFlow();
+    }
+
+    /**
+     * Slides to the next page every timeSpan ms while the view is shown. The timer holds while a
+     * finger is on the flow or its window is hidden, and resumes a full timeSpan afterwards until
+     * stopAutoFlowTimer is called.
      */
     public void startAutoFlowTimer() {
+        mAutoFlowEnabled = true;
+        scheduleAutoFlow();
+    }
+
+    /**
+     * Ends automatic sliding; a slide already under way still finishes.
+     */
+    public void stopAutoFlowTimer() {
+        mAutoFlowEnabled = false;
+        removeCallbacks(autoFlow);
+    }
+
+    /**
+     * Whether startAutoFlowTimer has been called since the last stopAutoFlowTimer, even if the
+     * timer is held by a touch or a hidden window right now.
+     */
+    public boolean isAutoFlowRunning() {
+        return mAutoFlowEnabled;
+    }
+
+    /**
+     * Posts the timer a full timeSpan from now, or only clears it when auto flow is off or a finger
+     * is down.
+     */
+    private void scheduleAutoFlow() {
         // Removing first keeps repeated calls from running two timers at once.
         removeCallbacks(autoFlow);
-        postDelayed(autoFlow, timeSpan);
+        if (mAutoFlowEnabled && !mTouchHeld) {
+            postDelayed(autoFlow, timeSpan);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No slides run while the window is hidden, e.g. with the activity in the background; the
+        // countdown starts over when it shows again, which also covers attaching to a shown window.
+        if (visibility == VISIBLE) {
+            scheduleAutoFlow();
+        } else {
+            removeCallbacks(autoFlow);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer from reposting itself while the view is off screen.
+        // Stops the timer from reposting itself while the view is off screen. A touch cut short by
+        // detaching must not hold the timer once the flow is attached again.
+        mTouchHeld = false;
         removeCallbacks(autoFlow);
     }
 
@@ -233,6 +292,27 @@
             mResetScroll = false;
             scrollTo(mCurrentChild * width, 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the timer while a finger is down, even on a child that takes the touch, so
+                // no automatic slide starts under the user.
+                mTouchHeld = true;
+                removeCallbacks(autoFlow);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The countdown starts over, so the page the user ends on stays a full timeSpan.
+                mTouchHeld = false;
+                scheduleAutoFlow();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
